The song-choosing wait dialog always closes itself fifteen seconds after it is shown, and that limit is fixed in several places. A caller with a slower operation cannot give it more time or keep it open until the work finishes. A caller also cannot tell whether the dialog closed because time ran out or because it closed the dialog itself, so it cannot react to a timeout, for example with a message. The limit should be adjustable per dialog, with an option to turn the self-closing off, and callers should be able to hear about a timeout. The default stays fifteen seconds.

Today `show` calls `startCountdown`, which throws away any old `Timer`, sets `remaining=15` and schedules a `TimerTask` with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread. The runnable decrements `remaining`, and when it reaches zero it calls `cancelCountdown`. That method cancels timer and task, sets `remaining=15` again and dismisses the dialog if it is showing. The number 15 is written directly in the field initialiser, in `startCountdown` and in `cancelCountdown`, and the comments on the class, the start method and `show` all say "fifteen". No caller can change it.

The second gap is that a timeout looks exactly like a normal close. `cancelCountdown` is public so callers can use it to close the dialog when their work ends, and the timeout path runs the same method. Anyone listening for dismiss events cannot tell the two cases apart. A dialog that gives up on its own is exactly the case a caller probably wants to handle, so it needs its own signal.

I am adding a `timeoutSeconds` field that defaults to 15, with a setter and a getter. Both places that reset `remaining` will use it instead of the literal. In `startCountdown`, after the old timer is cleared and `remaining` is set, a value of zero or less returns early without creating a `Timer`. The dialog then stays open until a caller calls `cancelCountdown` or `dismiss`. That covers the "wait until done" case without callers having to pick a huge number. A new value takes effect at the next show, because only `startCountdown` reads it to decide on scheduling. I say so in the setter's comment rather than rescheduling a running timer in the middle of a show.

For the signal I am adding a small nested `OnTimeoutListener` interface with one `onTimeout(ChooseSongDialog dialog)` method, plus `setOnTimeoutListener`. The tick runnable calls it right after `cancelCountdown`, so the dialog is already dismissed and the timer stopped when the listener runs, and it always runs on the UI thread. I considered reusing `setOnDismissListener` with a flag, but that forces callers to ask the dialog why it closed, and it mixes the timeout with their own closes. A dedicated listener that fires only on timeout is clearer.

Adding the listener exposes a hazard that was harmless before. `Timer.cancel` stops future executions, but a runnable already posted through `runOnUiThread` still runs afterwards. Today such a stale tick just decrements `remaining` after it was reset, which at worst shortens the next countdown by a second. With a configurable limit the same stale tick can do real damage. With a limit of 1, or after a switch to zero, it can drive `remaining` to zero, dismiss a freshly shown dialog and now also report a false timeout. So the task captures itself as `self` in its `run`, and the UI runnable returns immediately unless `timerTask` is still that task. `cancelCountdown` nulls `timerTask` and `startCountdown` replaces it, so a stale tick from an earlier show or a cancelled countdown is ignored.

I also keep a `wasShowing` check around the listener call. A caller may close the dialog with plain `dismiss()` and never call `cancelCountdown`. The timer then keeps running and eventually reaches zero while the dialog is already gone. In that case `cancelCountdown` just cleans up, and no timeout is reported for a dialog the caller already closed.

Here is how a couple of cases play out. With defaults, the present code shows the dialog, ticks fourteen times down to 1, and the fifteenth tick, about fifteen seconds after show, reaches 0 and dismisses it. The new code does the same with `timeoutSeconds` at 15 and, if a listener is set, calls `onTimeout` once after the dismiss. With `setTimeoutSeconds(5)` the dialog closes on the fifth tick, about five seconds after show. With `setTimeoutSeconds(0)`, `remaining` becomes 0, no timer is created, and the dialog remains until `cancelCountdown` is called. That call finds `timer` and `timerTask` null, sets `remaining` to 0 and dismisses.

Existing callers compile and behave as before. The constructors, `cancelCountdown` and `show` keep their signatures, the default stays 15, and without a listener the timeout path does what it does now. The comments that promise fifteen seconds need to change: the file header, the comment on `remaining`, the `startCountdown` javadoc, the tick comment and the comment in `show` should all describe the configurable limit instead.

A test should cover these behaviours. With the default, the dialog dismisses after fifteen ticks and the listener fires exactly once. With a custom value it dismisses after that many ticks. With zero or a negative value no dismiss happens on its own. Calling `cancelCountdown` before the limit never fires the listener. A tick queued before a cancel and re-show must not count toward the new countdown. A plain `dismiss()` followed by the timer running out must not report a timeout.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size waiting dialog with a spinning circle that closes itself fifteen seconds
- * after each show. The countdown begins in show and ends through cancelCountdown, which callers
- * can also invoke to close the dialog early.
+ * Shows a fixed-size waiting dialog with a spinning circle that closes itself a set number of
+ * seconds (fifteen by default) after each show. The countdown begins in show and ends through
+ * cancelCountdown, which callers can also invoke to close the dialog early. Callers can change
+ * the limit with setTimeoutSeconds, turn automatic closing off with a value of zero or less, and
+ * learn that the limit ran out through an OnTimeoutListener.
  */
 package com.renlevio.eggvideo.widget;
 
@@ -28,8 +30,20 @@
     private TimerTask timerTask;
     public Activity activity;
     /**
-     * Seconds left before the dialog closes itself. It is reset to 15 on every start and every
-     * cancel.
+     * Called on the UI thread when the dialog closes itself because the countdown ran out. It is
+     * not called when a caller closes the dialog through cancelCountdown or dismiss.
+     */
+    public interface OnTimeoutListener{
+        void onTimeout(ChooseSongDialog dialog);
+    }
+    /**
+     * Seconds a show lasts before the dialog closes itself. Zero or less turns automatic closing off.
+     */
+    private int timeoutSeconds=15;
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * Seconds left before the dialog closes itself. It is reset to timeoutSeconds on every start
+     * and every cancel.
      */
     private int remaining=15;
     private SpinKitView spinner;
@@ -70,7 +84,8 @@
     }
     /**
      * Any running timer is cancelled and a new task is built, so showing the dialog again restarts
-     * the full fifteen seconds instead of adding a second timer.
+     * the full limit instead of adding a second timer. With a limit of zero or less no timer is
+     * started and the dialog stays until it is closed by a caller.
      */
     private void startCountdown(){
         if(timer!=null){
@@ -78,7 +93,10 @@
             timer=null;
         }
         timerTask=null;
-        remaining=15;
+        remaining=timeoutSeconds;
+        if(timeoutSeconds<=0){
+            return;
+        }
         if(timer==null){
             timer=new Timer();
         }
@@ -86,14 +104,24 @@
             timerTask=new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self=this;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the countdown was cancelled or restarted
+                            // belongs to an old task and must not count against the current one.
+                            if(timerTask!=self){
+                                return;
+                            }
                             remaining--;
-                            // The fifteenth tick, about fifteen seconds after show, brings
-                            // remaining to 0 and closes the dialog.
+                            // The last tick, about timeoutSeconds seconds after show, brings
+                            // remaining to 0, closes the dialog and tells the listener.
                             if(remaining<=0){
+                               boolean wasShowing=isShowing();
                                cancelCountdown();
+                               if(wasShowing&&onTimeoutListener!=null){
+                                   onTimeoutListener.onTimeout(ChooseSongDialog.this);
+                               }
                             }
                         }
                     });
@@ -113,7 +141,7 @@
             timerTask.cancel();
             timerTask=null;
         }
-        remaining=15;
+        remaining=timeoutSeconds;
         // The isShowing check lets this be called when the dialog is already closed without
         // calling dismiss again.
         if(this.isShowing()){
@@ -126,7 +154,23 @@
     public void show() {
         super.show();
         // The countdown starts only after the window is shown, so each show gets its own
-        // fifteen-second limit.
+        // timeoutSeconds limit.
         startCountdown();
     }
+
+    /**
+     * Sets how many seconds each show lasts before the dialog closes itself. Zero or less turns
+     * automatic closing off. A new value takes effect at the next show.
+     */
+    public void setTimeoutSeconds(int seconds){
+        this.timeoutSeconds=seconds;
+    }
+
+    public int getTimeoutSeconds(){
+        return timeoutSeconds;
+    }
+
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener){
+        this.onTimeoutListener=listener;
+    }
 }
